The test base's `login` helper is meant to leave the named user logged in. Today it only waits for the app's cookie to be non-empty. If a session cookie is already held when it is called, for example after an earlier login or a step that stored a cookie, it returns at once. The test then carries on under the old session while the new login may still be in flight.

A second login must count as done only once a fresh session has arrived. A failed attempt should say which user could not log in. That keeps tests that switch users honest.

The helper stores the user name and the MD5 password in the "userNP" preferences, the way the login screen leaves them. It then builds and sets up a `Loading` activity and waits with `waitFor` until `app().getCookie()` no longer equals the empty string. If that wait runs out, it throws an `AssertionError` saying "login failed". For the first login in a test this is sound. The application starts with an empty cookie, so the only way the condition turns true is that `Loading` finished its request and stored the session.

The weakness is that the condition does not look at what the cookie was before the call. Once any session is held, `!app().getCookie().equals("")` is already true on the first check inside `waitFor`. `login` then returns without running the looper at all. Tests use this helper to log in a user other than the default one, for instance a freshly registered account. If a cookie was set earlier in that test, the helper reports success while the app still holds the previous user's session. The real login request is still pending on another thread and may land later, in the middle of the test's own assertions. The test then checks the wrong account, or behaves differently from run to run depending on timing.

Take two concrete cases. First, a test calls `loginTestUser()` and the cookie becomes something like "JSESSIONID=…" for testuser. Later it calls `login("newbie_01", …)`. Under the present lines the second call sees a non-empty cookie, returns immediately, and the next request goes out with testuser's session. Under the new lines the helper remembers testuser's cookie and keeps running the looper until the application holds a different, non-empty cookie. If none arrives within the usual bound of `waitFor`, it fails. Second, a test whose first action is `loginTestUser()`. The cookie before is "", and the condition "non-empty and different from the empty string" is exactly the old one, so nothing changes.

I want the fix inside `login` itself, not in the callers. The alternative the code suggests is to have each test clear the cookie before logging in again. That would rely on a setter on the application that this base class never calls, and every test that switches users would have to remember it. Comparing with the value from before the call keeps the helper's own promise: when it returns, a login it started has completed. `waitFor` already returns a boolean, so the comparison fits in the supplier it is given.

This rests on one assumption: the shop server stand-in probably hands out a new session id on each successful login, as servlet containers do. If it ever returned the same id to a client that sends its old cookie, a repeated login of the same user would now time out rather than pass. That still has to be checked against the server class. The tests already expect a "JSESSIONID=" cookie after logging in, which suggests the usual session handling. A test should pin this down: logging in twice in one test must give two different cookies.

While I am here, the `commit()` on the preferences editor returns whether the values were written, and the helper ignores it. If the write failed, `Loading` would start with no user and the helper would spend its whole wait before reporting a vague "login failed". Checking the result and failing at once with the user's name serves the same purpose of making the helper tell the truth about what it did. In the same spirit, the final assertion message will name the user and show the cookie that was left. Those two messages are the only text a caller sees change. Nothing in the tests matches on that message, since they only rely on `login` throwing when it fails.

On edge cases: the cookie getter is already called with `.equals` on its result today, so it never returns null, and the new code can compare it the same way. The value read before the call must be effectively final for the lambda, which a local taken once at the top gives. `loginTestUser` keeps calling `login` with the same arguments, so every test using it gets the same behaviour for its first login. Callers that log in only once see no difference in timing either: the loop ends on the same check as before.

I leave the started `Loading` activity alone. Tearing it down is a separate question, and destroying it could cut short work it starts after the cookie is stored. The javadoc needs one more sentence, so that it states the wait is for a new session and not just any session.

What I expect to hold afterwards: a first login behaves exactly as now. A second login waits until the session really changes. A failed preference write or a login that never produces a new cookie ends in an `AssertionError` that names the user.

@@ -66,13 +66,23 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The user as LoginFragment leaves it: name and MD5 password in "userNP"; Loading then logs in. */
+	/**
+	 * The user as LoginFragment leaves it: name and MD5 password in "userNP"; Loading then logs in.
+	 * Waits for a session cookie that differs from the one held before the call, so that logging in
+	 * again while a session is already held is not taken as done before the new login completes.
+	 */
 	protected static void login(String name, String md5) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("userNP", Context.MODE_PRIVATE).edit()
-				.putString("userName", name).putString("password", md5).commit();
+		String before = app().getCookie();
+		if (!RuntimeEnvironment.getApplication().getSharedPreferences("userNP", Context.MODE_PRIVATE).edit()
+				.putString("userName", name).putString("password", md5).commit())
+			throw new AssertionError("could not store the user " + name);
 		Robolectric.buildActivity(Loading.class).setup();
-		if (!waitFor(() -> !app().getCookie().equals("")))
-			throw new AssertionError("login failed");
+		boolean loggedIn = waitFor(() -> {
+			String cookie = app().getCookie();
+			return !cookie.equals("") && !cookie.equals(before);
+		});
+		if (!loggedIn)
+			throw new AssertionError("login failed for " + name + ", cookie still \"" + app().getCookie() + "\"");
 	}
 
 	protected static void loginTestUser() {
